The paging test for the talent pool claims that a filter starts again at page 1, but it never checks this. All 21 pooled seekers share one education, so the filter narrows nothing. Nobody pulls up again after filtering, so the page counter is never tested after the reset. The "no more content" check also reads the toast after a fixed 10-ticks idle, which depends on timing.

The test should fail if either of these breaks after a filter:
- the next pull-up does not ask for page 2;
- the next pull-up loses the filter.

The end-of-list toast should be waited for, not sampled.

The test builds 21 seekers and puts all of them in the agent's pool. Each seeker gets a bare account and a resume with edu 3 and exp 2. It opens the pool and waits for 20 talent rows. It calls setLoadingMore(true) on the SwipeToLoadLayout and waits for 21. It pulls up once more, idles 10 ticks and asserts the toast "没有更过内容！" with 21 rows. Then it picks "大专" from the education drop-down. It waits for 20 rows, idles 500 and asserts 20 again.

The method comment promises that a filter "starts again at page 1 and replaces the rows". The final assertions check only the first half of that, and weakly. Every pooled resume has edu 3, and 大专 is probably that value, so the filtered result is the same 21 people. The 20 rows after the filter therefore only show that a fresh first page was loaded. They would look the same if the filter were never sent to the server.

Nothing pulls up after the filter either. That is where a paging bug would surface. Before the filter, the screen has walked its page counter forward to at least page 2, and possibly one further after the empty page. If the filter reloads page 1 but does not reset that counter, the next pull-up asks for page 3. The user gets the end-of-list toast with only 20 of 21 matches shown. A second possible bug is a load-more that builds its request without the chosen education. It would append unfiltered people. The current test cannot catch either one.

The toast check is also timing-bound. After the second pull-up the app probably asks the server for the next page and only shows the toast when the empty answer arrives. Asserting right after idle(10) works only if that round trip fits in the idle. Elsewhere in the file server-driven results are mostly waited for with waitFor, though a few are read after idle(500), and this is the one place that samples after so short an idle. Reusing the same check after the filter adds a second problem. The first "没有更过内容！" toast stays the latest one, so a later assertion on the same text would pass without a new toast ever appearing.

I make the data tell the filtered and unfiltered pools apart. The pool gets 21 seekers with edu 3, as now, plus 2 seekers with edu 4, which the first test shows as 本科. Unfiltered, the pool holds 23: the first page shows 20, a pull-up brings it to 23, and a further pull-up ends with the toast. Filtered by 大专, the first page shows 20 again. A pull-up must bring it to exactly 21, and a further pull-up must end with the toast while 21 rows remain.

Here is how the two inputs behave today and after the change. Today, with 21 edu-3 seekers, the filter step gives 20 rows, and it would give 20 whether the filter and page reset work or not. With the new data, a correct screen shows 20 and then 21 after the pull-up. A screen that forgets to reset the page shows the toast with 20 rows. A screen that drops the filter on load-more shows 23, because page 2 of the unfiltered pool holds the 3 leftover people. Each failure gives a different count, so waitFor(talents(rows) == 21) times out in both broken cases.

The seeding loop already writes the account, the resume, the three empty lists and the pool entry inline. I move that into a small helper, pooledSeeker, that takes the agent, name, phone and edu. The two groups of seekers can then be created without copying the block. It also returns the account id like talent() does, although the paging test does not need it yet.

I considered reusing talent() instead. But it registers through the app with AccountTest.register, which is slow for 23 people, and it fixes the seeker's phone. The direct state writes are what the test already did, so the helper keeps them. The phones stay in the same 1390000 range, 1000+i for the 大专 group and 2000+i for the 本科 pair, so none collide.

For the end of the list I add pullUpPastTheEnd, alongside a plain pullUp helper that wraps the setLoadingMore(true) call. pullUpPastTheEnd clears the shown toasts with ShadowToast.reset() and pulls up. It waits until the latest toast reads "没有更过内容！", idles 500 so a late append would land, and asserts the row count it was given. Clearing first means each call needs a toast of its own. The wait replaces the fixed idle(10), so the check no longer depends on how fast the server answers. The toast text stays exactly as the app shows it, misspelling included, because the app's string is what is being pinned.

A few edge cases remain. setLoadingMore(true) right after a page lands is what the test already does between its first and second pull-ups, so calling it the same way after the filter adds no new assumption. Row order on the server is not specified, and the 本科 pair may land on page 1 or page 2 of the unfiltered list. So I assert only counts, which hold either way. Talents counts rows that have a tv_name, as before, so the empty-view row never counts.

The 大专 label still has to map to edu 3, which the old test already assumed. If it does not, the filtered list will not reach 21 and the test will say so rather than pass quietly.

I update the method comment so it also says the next pull-up after a filter asks for page 2 and keeps the filter. The test name still describes the test, so it stays. No other test or helper changes. talent(), inPool() and the rest keep their behaviour, and the class's other tests never call the new helpers.

@@ -70,6 +70,21 @@
                 accountId, "star", 0, "evaluate", "", "gmtCreate", State.now()));
     }
 
+    /** A seeker written straight into the server state with a bare resume of the given education, then pooled. */
+    private static int pooledSeeker(String agent, String name, String phone, int edu) {
+        State state = SERVER.state();
+        Rec seeker = Rec.of("id", state.newId(), "role", "user", "phone", phone, "title", name, "icon", "");
+        state.accounts.add(seeker);
+        Rec resume = Rec.of("accountId", seeker.i("id"), "title", name, "mobile", phone,
+                "edu", edu, "exp", 2, "gmtCreate", State.now());
+        resume.list("edus");
+        resume.list("exps");
+        resume.list("projects");
+        state.resumes.put(seeker.i("id"), resume);
+        inPool(agent, seeker.i("id"));
+        return seeker.i("id");
+    }
+
     private static Rec poolEntry(String agent, int accountId) {
         int owner = SERVER.state().account(agent).i("id");
         for (Rec t : SERVER.state().talentPool) {
@@ -134,6 +149,21 @@
         RecyclerView items = popup[0].getContentView().findViewById(R.id.rlv);
         rowWith(items, R.id.tv_name, label).findViewById(R.id.item).performClick();
         idle(500);
+    }
+
+    /** Pulls the pool's list up to load the next page. */
+    private static void pullUp(TalentsPoolActivity pool) {
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = pool.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+    }
+
+    /** Pulls up past the last page: a fresh toast says there is no more, and the rows stay as they are. */
+    private static void pullUpPastTheEnd(TalentsPoolActivity pool, RecyclerView rows, int expected) {
+        ShadowToast.reset();
+        pullUp(pool);
+        waitFor(() -> "没有更过内容！".equals(ShadowToast.getTextOfLatestToast()));
+        idle(500);
+        assertEquals(expected, talents(rows));
     }
 
     /** The pool lists my talents; search by keyword (an empty one is refused); filter by education and experience. */
@@ -272,38 +302,31 @@
 
     /**
      * The pool pages by 20: pulling up appends the next page and stops with a toast past the last one;
-     * a filter (as a search or a refresh event) starts again at page 1 and replaces the rows.
+     * a filter (as a search or a refresh event) starts again at page 1 and replaces the rows, and the
+     * next pull-up after it asks for page 2 with the filter still applied.
      */
     @Test
     public void poolPagesAndAFilterStartsAgainAtPageOne() {
         String agent = EmployerJobsTest.certified("agent");
-        State state = SERVER.state();
         for (int i = 0; i < 21; i++) {
-            Rec seeker = Rec.of("id", state.newId(), "role", "user", "phone", "1390000" + (1000 + i),
-                    "title", "学员" + i, "icon", "");
-            state.accounts.add(seeker);
-            Rec resume = Rec.of("accountId", seeker.i("id"), "title", "学员" + i, "mobile", seeker.s("phone"),
-                    "edu", 3, "exp", 2, "gmtCreate", State.now());
-            resume.list("edus");
-            resume.list("exps");
-            resume.list("projects");
-            state.resumes.put(seeker.i("id"), resume);
-            inPool(agent, seeker.i("id"));
+            pooledSeeker(agent, "学员" + i, "1390000" + (1000 + i), 3);
+        }
+        for (int i = 0; i < 2; i++) {
+            pooledSeeker(agent, "本科生" + i, "1390000" + (2000 + i), 4);
         }
         TalentsPoolActivity pool = openPool();
         RecyclerView rows = list(pool);
         waitFor(() -> talents(rows) == 20);
-        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = pool.findViewById(R.id.swipeToLoad);
-        swipe.setLoadingMore(true);
-        waitFor(() -> talents(rows) == 21);
-        swipe.setLoadingMore(true);
-        idle(10);
-        assertEquals("没有更过内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(21, talents(rows));
+        pullUp(pool);
+        waitFor(() -> talents(rows) == 23);
+        pullUpPastTheEnd(pool, rows, 23);
 
         filter(pool, R.id.rl_edus, "大专");
         waitFor(() -> talents(rows) == 20);
         idle(500);
         assertEquals(20, talents(rows));
+        pullUp(pool);
+        waitFor(() -> talents(rows) == 21);
+        pullUpPastTheEnd(pool, rows, 21);
     }
 }
